The three field-setting constructors of GroupItem each assign the same four core columns (group name, status, version and the local flag) by hand. Any later change to how those columns are set up has to be made three times, and it is easy for one constructor to drift from the others. It is also hard to see what each constructor adds beyond the common part. I want the shared setup to live in one place, with each constructor stating only what it adds. Every constructor must still produce exactly the same object it does today.

Today the entity has a no-argument constructor and three constructors that take values. The 11-argument one sets index, group_description, group_id, group_name, group_status, group_version, isEdited, isLocal, authCode, category_id and categoryName. The 4-argument one sets only group_name, group_status, group_version and isLocal. The @Ignore'd 6-argument one sets group_id, group_name, group_status, group_version, group_description and isLocal. The four fields of the smallest constructor are repeated in the other two, word for word except that the 6-argument one assigns group_version from groupVersion. The 11-argument body also has two stray blank lines in the middle, which hide how short it really is.

The cause is that each constructor was written on its own. The 4-argument constructor already is the common core: its four assignments are a subset of what the other two do, and each of the others adds its own fields on top. That makes constructor chaining the natural tool. The 11-argument and 6-argument constructors can start with this(group_name, group_status, group_version, isLocal) and then assign only what is specific to them.

I considered two other approaches. The first is a private helper method that all three constructors call for the shared four fields. That spreads the setup over two places instead of one and gains nothing over chaining. The second is the opposite chain, with the small constructors delegating to the 11-argument one and passing null or 0 for what they do not set. I reject that. It would write explicit values into fields that today are simply left alone, such as index, authCode, category_id, categoryName and isEdited. Those fields are declared in GroupBaseItem, and if any of them has a field initializer there, passing null or 0 would overwrite it and change the object. Chaining down to the smallest constructor avoids the question entirely, because each constructor then touches exactly the fields it touches today.

Java requires the this(...) call to come first, so the order of assignments within the 11-argument constructor changes slightly: the four core fields are set before index and the rest rather than interleaved with them. These are plain field stores with no side effects and no reads of other fields, so the order cannot be observed. Implicit superclass construction also stays the same. Before, each constructor implicitly invoked GroupBaseItem's no-argument constructor. Now the chained constructors reach it through the 4-argument one, which invokes it exactly once.

Overload resolution is unambiguous. The call this(String, String, String, int) can only match the 4-argument constructor. The 6-argument signature starts with an int, and the 11-argument one starts with an Integer followed by Strings, so neither competes. The 6-argument constructor names its version parameter groupVersion, so its chained call passes groupVersion in the third position, exactly where it was assigned to group_version before.

Room and Parceler both need a look. The 11-argument constructor is not marked @Ignore, so Room may pick it when building rows. Room matches constructor parameters to columns by name. The parameter names and their order stay identical, so nothing Room sees changes. The body of a constructor does not matter to Room as long as the fields end up with the passed values, and they do. Parceler's @Parcel works on fields by default, and no field changes. The @Ignore on the 6-argument constructor stays where it is, together with its comment, which remains true.

As for comments, the one above the 4-argument constructor says that group_id keeps its default of 0 and that index stays null. That is still true of that constructor. I extend it to say that the other constructors build on it, so a reader knows that changing this body affects all three. No other comment describes the constructors' bodies. The comments on getDownloadedGroupVersions, isVersionSameWithRemote and clone are unaffected.

Two examples. MainActivity builds new GroupItem("UNCLASSIFIED", "", String.valueOf(2), 1). That goes through the 4-argument constructor, whose body is unchanged: name "UNCLASSIFIED", status "", version "2", isLocal 1, group_id 0 and index null, before and after. A call such as new GroupItem(7, "Family", "desc", "active", "3", 0) currently sets group_id 7, group_name "Family", group_status "active", group_version "3", group_description "desc" and isLocal 0. Under the new lines, the chained call sets name "Family", status "active", version "3" and isLocal 0, and the body then sets group_id 7 and group_description "desc". The resulting object is the same, and index, isEdited and the category fields are untouched in both cases.

For the 11-argument constructor, take (1, "d", 5, "n", "s", "v", 1, 0, "a", "c", "cn"). Today that yields index 1, description "d", id 5, name "n", status "s", version "v", isEdited 1, isLocal 0, authCode "a", category_id "c" and categoryName "cn". After the change, the chained call sets "n", "s", "v" and 0, and the remaining seven assignments set the rest to the same values.

A test should build one object through each of the three value constructors and assert every field the constructor is meant to set. It should also assert that the fields a constructor does not take keep whatever the no-argument constructor leaves in them. That pins down the point of choosing this chaining direction. The existing MainActivity call and DatabaseFactory's use of GroupItem as a Room result type need nothing further, since no signature, annotation or public name changes.

@@ -62,22 +62,18 @@
 	}
 	
 	public GroupItem(Integer index, String group_description, int group_id, String group_name, String group_status, String group_version, int isEdited,  int isLocal, String authCode, String category_id, String categoryName) {
+		this(group_name, group_status, group_version, isLocal);
+		this.index = index;
 		this.group_description = group_description;
-		this.index = index;
 		this.group_id = group_id;
-		this.group_name = group_name;
-		this.group_status = group_status;
-		this.group_version = group_version;
 		this.isEdited = isEdited;
-		
-		
-		this.isLocal = isLocal;
 		this.authCode = authCode;
 		this.category_id = category_id;
 		this.categoryName = categoryName;
 	}
 	
-	// group_id keeps its default of 0, and index stays null.
+	// Sets the core columns shared by every constructor; the other value constructors start here
+	// and then set only their own extra fields. group_id keeps its default of 0, and index stays null.
 	public GroupItem(String group_name, String group_status, String group_version, int isLocal) {
 		this.group_name = group_name;
 		this.group_status = group_status;
@@ -86,12 +82,9 @@
 	}
 	// @Ignore tells Room not to use this constructor when it builds rows.
 	@Ignore public GroupItem(int group_id, String group_name, String group_description, String group_status, String groupVersion, int isLocal){
+		this(group_name, group_status, groupVersion, isLocal);
 		this.group_id = group_id;
-		this.group_name = group_name;
-		this.group_status = group_status;
-		this.group_version = groupVersion;
 		this.group_description = group_description;
-		this.isLocal = isLocal;
 	}
 	
 }
